The completion state of a course series is stored as a bare int, where -1 means unknown, 0 means not finished and 1 means finished. Every caller has to remember these magic numbers and compare against them by hand. Callers should be able to ask directly whether the series has ended and whether its end state is known at all. The stored field and its accessors must stay as they are.

Today `isEnd` is a plain int with a one-line comment listing its meanings: -1 unknown, 0 not finished, 1 finished. `getIsEnd` and `setIsEnd` pass the value through untouched, so the three-way meaning lives only in that comment. Any screen that shows a "finished" or "updating" badge must compare against 1 or 0 itself. Any screen that wants to hide the badge when the server does not know must remember -1 as well. Two things are easy to get wrong. One is treating anything non-zero as finished, which turns -1 into finished. The other is treating anything other than 1 as still updating, which hides the unknown case.

I want named constants for the three documented values and two small query methods. One says whether the series has ended. The other says whether the end state is one of the two known values. I keep the field, its type and its getter and setter exactly as they are. The bean is filled from server responses, such as the goods-info and home-course calls, so the wire format must not move.

I deliberately avoid bean-style names like `isEnded` or `getEndKnown` for the new methods. Some JSON libraries discover properties through getter names, and such a method could surface as an extra property if this bean is ever serialized that way. Gson, which Retrofit probably uses here, reads fields and skips static ones. The `hasEnded` and `hasKnownEndState` names stay outside both conventions. I also considered changing the default of `isEnd` to -1 so an unset bean reads as unknown. That would change what `getIsEnd` returns for every bean the server leaves without the field, so I leave the default at 0.

The edge cases follow from reading the comparisons exactly. `hasEnded` is true only when `isEnd == END_YES`. `hasKnownEndState` is true only for `END_NO` or `END_YES`, so -1 and any undocumented value such as 2 count as unknown rather than being forced into one side.

Some examples:
- A bean with `isEnd` set to 1 gives `getIsEnd()` 1, as today, and both new methods return true.
- With -1, `getIsEnd()` still returns -1, while `hasEnded()` and `hasKnownEndState()` are both false.
- With the untouched default of 0, `hasEnded()` is false and `hasKnownEndState()` is true, matching the comment's "0：未完结".
- A stray 2 gives false for both.

A test should pin down those four cases. It should also check that `setIsEnd` and `getIsEnd` still round-trip every value unchanged. Nothing else in the class needs to move, since `toString` prints the raw `isEnd` and the constants are static.

@@ -50,6 +50,18 @@
      *     * 2：亲宝号专栏单品 type =4时 bottomStatus 服务端返回的渲染状态需占位
      */
     private int sourceType;
+    /**
+     * isEnd 取值：未知
+     */
+    public static final int END_UNKNOWN = -1;
+    /**
+     * isEnd 取值：未完结
+     */
+    public static final int END_NO = 0;
+    /**
+     * isEnd 取值：已完结
+     */
+    public static final int END_YES = 1;
     //是否完结(-1:未知 0：未完结，1：已完结)
     private int isEnd;
     //系列课必填 期
@@ -286,6 +298,22 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * 是否已完结，仅当 isEnd 为 END_YES 时返回 true；
+     * END_UNKNOWN 及其他未定义的值都返回 false
+     */
+    public boolean hasEnded() {
+        return isEnd == END_YES;
+    }
+
+    /**
+     * 完结状态是否已知，isEnd 为 END_NO 或 END_YES 时返回 true；
+     * END_UNKNOWN 及其他未定义的值视为未知，返回 false
+     */
+    public boolean hasKnownEndState() {
+        return isEnd == END_NO || isEnd == END_YES;
     }
 
     public int getPeriods() {
